Tapping the sticker tab that is already highlighted does nothing. The pager is already on that pack, so the tap is silently lost. Screens that use these tabs cannot react to it, for example by scrolling the pack's sticker grid back to the top, the way tapping the current tab behaves in many apps. The tabs should let a screen optionally be told when the user taps the tab of the pack already showing, along with which pack it is. Screens that do not ask for this must behave exactly as they do today.

The adapter binds one tab per sticker pack. The click listener in the view holder does one thing: it takes the adapter position and, if it is valid, calls viewPager.setCurrentItem(position). The comment there explains why. The tab does not move the highlight itself; the resulting page change reaches RecyclerTabLayout, which writes currentIndicatorPosition and rebinds.

That design works for changing packs, but it leaves one tap with no meaning. When the pager already shows the tapped pack, setCurrentItem asks for the page that is already current. As far as I know ViewPager, that is a no-op and fires no page callback. So RecyclerTabLayout hears nothing, the adapter does nothing, and the screen never learns the user tapped. Nothing in the adapter lets a caller hook in there.

What I want is an optional callback for that one case, a reselection. I plan a small public nested interface with a single method that receives the position and the StickerData behind the tab. It goes in a nullable field with a setter and a getter. Passing the pack as well as the position saves callers from keeping their own copy of the list. Every call site hands the adapter a shared list from Constants, and index lookups into that list from outside are easy to get wrong.

I considered letting the listener hear every tab tap, not just reselections. That would duplicate what the pager already reports for real page changes, and the tabs deliberately do not own selection. The reselect case is exactly the one nobody else can see, so that is all the callback reports. Wider tap handling would blur the line the class comments draw between tabs and pager.

The next choice is how to decide that a tap is a reselection. The adapter keeps currentIndicatorPosition, but the pager is the source of truth. That field starts at 0 and only follows the pager through RecyclerTabLayout's page callbacks, so it can probably lag behind the pager for a moment. The comparison is therefore position == viewPager.getCurrentItem(). That asks the same object that decides whether setCurrentItem will do anything.

The read happens before setCurrentItem is called. Otherwise every tap would look like a reselection, because after the call the current item equals the tapped position.

I keep calling setCurrentItem on every valid tap, reselection or not. That way the existing path is untouched: a tap on another pack turns the pager exactly as before. A tap on the current pack makes the same harmless call it makes today, and only then is the listener told. The listener runs after the pager call, so a listener that inspects the pager sees a consistent state.

The listener is copied into a local before the null check. A listener that clears itself from inside its own callback then cannot cause a NullPointerException in the middle of the tap handling.

Worked through with three packs and the pager on page 1: today, tapping tab 1 calls setCurrentItem(1) and nothing else happens. With the change, reselected is true, setCurrentItem(1) is still called, and the listener gets (1, the second pack). Tapping tab 2 instead gives reselected false. Both today and afterwards the pager moves to page 2, RecyclerTabLayout moves the highlight, and the listener is not called. With no listener set, both taps behave exactly as today.

The stickerPacks.get(position) lookup is safe for the same reason onBindViewHolder's is. getAdapterPosition has already been checked against NO_POSITION, and a valid adapter position is always below getItemCount, which is stickerPacks.size().

Beyond the click handling, the comments need updating. The file header says a tapped tab only turns the pager, and the class javadoc says a tap turns the pager to that pack. Both are now incomplete, so they get a clause about the reselection callback. The constructor, getViewPager, the indicator accessors and onBindViewHolder are untouched. RecyclerTabLayout and the four activities that build the adapter keep compiling and behaving the same. The interface is new and opt-in, so no caller is forced to handle it.

A test should pin down four things. First, with the pager on page 1, a click on tab 1 reaches the listener exactly once with position 1 and the matching pack. Second, a click on tab 0 moves the pager to page 0 and does not reach the listener. Third, with no listener set, or after setting it back to null, clicks behave as before and throw nothing. Fourth, a listener that unregisters itself inside its callback does not break the tap.

@@ -3,6 +3,8 @@
  * ViewPager through getViewPager, writes currentIndicatorPosition through the setter and then
  * rebinds the tabs. onBindViewHolder paints the matching tab with the selected colour. A tapped
  * tab only turns the pager; the pager's page callbacks in RecyclerTabLayout move the highlight.
+ * A tap on the tab of the page already showing changes nothing in the pager, so it is passed to
+ * an optional OnTabReselectedListener instead.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * The tabs over the sticker pager, one per pack, showing the pack's first sticker (its name when it
- * has none). A tap turns the pager to that pack; RecyclerTabLayout moves the current tab.
+ * has none). A tap turns the pager to that pack; RecyclerTabLayout moves the current tab. A tap on
+ * the pack the pager already shows is reported to the listener set with
+ * {@link #setOnTabReselectedListener}, if any.
  */
 public class TopTabAdapter extends RecyclerView.Adapter<TopTabAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
      * Starts at 0, so the first tab is highlighted until RecyclerTabLayout sets it.
      */
     private int currentIndicatorPosition;
+    /**
+     * Null unless a screen asks to hear about taps on the tab that is already current.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public TopTabAdapter(ViewPager viewPager, Context context, ArrayList<StickerData> stickerPacks) {
         this.viewPager = viewPager;
@@ -54,6 +62,18 @@
 
     public void setCurrentIndicatorPosition(int position) {
         this.currentIndicatorPosition = position;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Sets who is told when the user taps the tab of the pack the pager already shows, for
+     * example to scroll that pack's stickers back to the top. Pass null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -87,6 +107,18 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Told when the user taps the tab of the pack the pager already shows. Selecting a different
+     * pack is not reported here; that reaches RecyclerTabLayout through the pager.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tab's adapter position, which is also the pager page
+         * @param pack     the sticker pack behind that tab
+         */
+        void onTabReselected(int position, StickerData pack);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
@@ -98,9 +130,16 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Read before turning the pager: a tap on the page already showing causes no
+                    // page change, so it is passed on as a reselection instead.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     // The tab does not change the highlight itself; the page change it causes
                     // reaches RecyclerTabLayout.scrollToTab.
                     viewPager.setCurrentItem(position);
+                    OnTabReselectedListener listener = reselectedListener;
+                    if (reselected && listener != null) {
+                        listener.onTabReselected(position, stickerPacks.get(position));
+                    }
                 }
             });
         }
